Every list in this view model spells out the same failure state by hand: not successful, the error's code and message, the caller's refresh flag and an empty list. The seven copies differ only in which LiveData they post to, so any change to how a failed page is reported has to be made seven times, and a missed one would make one list behave differently from the rest. Please have the failure state described in one place for all seven lists. What observers receive on an error must stay exactly as it is today.

Each of the seven onError handlers builds a ListDataUiState from the same five arguments: isSuccess is false, errCode and errMessage are taken from the error, isRefresh is passed along, and listData is a fresh arrayListOf of DynamicOrCommunityDataInfoBean. It then posts that value to the list's own LiveData. Apart from the name of that LiveData, the seven blocks are the same text.

Nothing here is wrong in its results. The trouble is that the rule for what a failed page looks like has no home of its own. If a maintainer wants to set one more field on failure, the same line has to go into seven handlers, and the compiler will not complain if one is forgotten, because the fields left out already fall back to defaults. The screen behind the forgotten list would then quietly differ from the others.

I want one private function that returns the failure state, and each handler reduced to posting what it returns. I call it failedListState and give it the three things that vary between calls: the code, the message and the refresh flag. Success is always false and the list is always empty, so neither belongs in the parameters.

I let the function return the state instead of posting it. That keeps the LiveData name at the head of the line in every handler, so a reader still sees at once which list is being told about the error. A version that also took the LiveData would save almost nothing and would hide the one part that really differs between the seven places.

A bolder step would be to fold the whole fetch, success and error together, into one generic routine. Each success branch ends by raising its own counter, for example activityDynamicsPage after a non-empty page, and that counter is a plain property. A shared routine would need a way to read and write it, through a property reference or a small paging holder, and it would also have to name the type the repository call returns. That is a larger redesign with more room for a slip, while the error branch can be shared without touching paging at all.

The parameter types need a little care. The handlers currently pass it.errCode and it.errorMsg straight into the constructor, so no type is written down. I declare them as Int and String, which is probably what the error object holds given the names and the use; compiling the seven calls will confirm it. Passing the two values rather than the error object itself means I do not have to import the exception class, and the function stays tied only to types this code already names.

One detail must survive the move: listData has to be a new list for each failure. Since arrayListOf gives a mutable list, a single shared empty instance would be a trap, because an observer that keeps the list and appends to it would change what a later failure delivers. The call to arrayListOf therefore sits inside the function body, where it runs on every call, and I say so in the comment above the function so that nobody later lifts it into a constant.

Take a refresh of the activity dynamics list that fails with code 500 and message "timeout". Today the handler builds a state with isSuccess false, errCode 500, errMessage "timeout", isRefresh true and an empty list, and posts it to activityDynamicsLiveData. With the shared function, the handler calls failedListState(500, "timeout", true) in effect, receives a state with those same five values, and posts it to the same LiveData. The flags that neither form sets, such as isEmpty and hasMore, keep their defaults in both cases.

Now take a load-more on the organizational life list that fails with code 404 and message "not found". The present lines post isSuccess false, 404, "not found", isRefresh false and an empty list to organizationalLifeLiveData. The new line posts the same. On a load-more the counter organizationalLifePage moves only in the success branch, after a non-empty result, and the error branch does not touch it before or after, so the next load-more asks for the same page again.

For callers there should be nothing to notice. PartyMemberHomeActivity and WalkIntoVillageFragment are both built on WalkIntoVillageViewModel, and the LiveData properties they can observe keep their names and element type. The new function is private, so the class gains no public surface. There is still exactly one postValue in each error handler, so the number of values sent per failure does not change either.

I convert all seven handlers, not only some of them. Leaving one or two in the long form would keep the very risk I want to remove, since the next person to adjust the failure state would have to find the stragglers. The function goes right after the repository property, ahead of the first list, because it belongs to no single list and is easiest to find before the per-list sections begin.

A test should make the request fail for each of the seven lists, once with isRefresh true and once with false, and check that the matching LiveData gets a state with isSuccess false, the given code and message, the same refresh flag and an empty list. It should also check that the other six LiveData receive nothing, since posting to the wrong one is the most likely slip in a change this repetitive. Finally, it is worth failing the same list twice and asserting that the two listData instances are not the same object, which pins down the fresh list on each call. Reaching these paths probably needs a way to make the repository fail, which still has to be checked.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * The state posted when a page request fails, the same for all seven lists. The empty list is
+     * created on every call, so no two posted states share a mutable list.
+     */
+    private fun failedListState(
+        errCode: Int,
+        errMessage: String,
+        isRefresh: Boolean
+    ): ListDataUiState<DynamicOrCommunityDataInfoBean> {
+        return ListDataUiState(
+            isSuccess = false,
+            errCode = errCode,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
+        )
+    }
+
+    /**
      * Next page to ask for in the activity dynamics list; it starts at 1, goes back to 1 on
      * refresh and goes up by one after each non-empty page.
      */
@@ -71,14 +89,7 @@
             activityDynamicsLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) activityDynamicsPage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            activityDynamicsLiveData.postValue(listDataUiState)
+            activityDynamicsLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 
@@ -120,14 +131,7 @@
             doubleConnectionLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) doubleConnectionPage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            doubleConnectionLiveData.postValue(listDataUiState)
+            doubleConnectionLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 
@@ -167,14 +171,7 @@
             trinityLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) trinityPage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            trinityLiveData.postValue(listDataUiState)
+            trinityLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 
@@ -214,14 +211,7 @@
             upcomingEventsLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) upcomingEventsPage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            upcomingEventsLiveData.postValue(listDataUiState)
+            upcomingEventsLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 
@@ -262,14 +252,7 @@
             organizationalStructureLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) organizationalStructurePage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            organizationalStructureLiveData.postValue(listDataUiState)
+            organizationalStructureLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 
@@ -308,14 +291,7 @@
             thingsOpenLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) thingsOpenPage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            thingsOpenLiveData.postValue(listDataUiState)
+            thingsOpenLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 
@@ -353,14 +329,7 @@
             organizationalLifeLiveData.postValue(listDataUiState)
             if (it.isNotEmpty()) organizationalLifePage++
         }, onError = {
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errCode = it.errCode,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<DynamicOrCommunityDataInfoBean>()
-            )
-            organizationalLifeLiveData.postValue(listDataUiState)
+            organizationalLifeLiveData.postValue(failedListState(it.errCode, it.errorMsg, isRefresh))
         })
     }
 }
